The layout-streaming task passes every layout update it receives to the collector, even when the update is equal to the one the collector was just given. A collector that repositions or re-measures content then repeats that work for nothing, and each consumer has to remember the previous layout itself to avoid it. Callers should be able to ask, when they build the streaming task, for consecutive equal updates to be left out. The first update of each run must always be delivered. Tasks built the way they are today must keep delivering every update.

The streaming body takes each item from `cursor.next()`, casts it to `LayoutInfo`, saves its state, sets `label` to 2 and calls `collector.emit`. Nothing between `next` and `emit` looks at what was emitted before. If the backend reports the same layout twice in a row, the collector is called twice with equal values. A backend probably does that, for example when its callback fires for a change that does not affect the layout.

The collector could filter this itself, but then every consumer needs its own memory of the previous layout and has to reset it for each run. The loop already sees every item in order and belongs to exactly one run, so it is the natural place for the comparison. I make it an option, because some consumer may rely on being called for every update, for instance as a sign that the backend is still alive.

The state needs a home that survives suspension. A local variable inside the loop would be lost as soon as `emit` returns the suspension marker. The slots `first`, `second` and `third` already hold the callback, the collector and the cursor at that point, while `fourth` and `fifth` are read-only and hold captured arguments. I therefore add a private field, `lastLayout`, next to the slots. It stays on the instance, so neither the saving code nor the resume code has to handle it.

The option itself is `skipRepeatedLayouts`, which is false by default and can be set only from inside the class. I considered letting callers assign it after construction, as happens with the extra slots of the two-slot constructor. An assignment like that is easy to forget and could also happen in the middle of a run. A dedicated constructor that takes the tracker, the activity, the option and the completion fixes the choice when the task is built. Its third parameter is a `Boolean` and its last is a `Completion`, so it cannot be confused with the two-slot constructor, whose last parameter is the `Int` kind.

`create` is the part that would be easy to miss. It builds a fresh instance from `fourth` and `fifth` and then puts the collector into `second`. If it kept using the two-slot constructor, the copy would have the option at false, and the setting would silently vanish before the body ran. `create` therefore uses the new constructor and passes the option on. It must not pass on `lastLayout`: a second run with a new collector has delivered nothing yet, and inheriting the old layout could suppress the first update that this collector should receive.

In the loop, an item is emitted when the option is off or when it differs from `lastLayout`. A skipped item bypasses only the `emit` step, and control continues with the same saving of `collector`, `callback` and `cursor` that follows an ordinary emit. I record the item before calling `emit`, because a suspension there resumes by asking `hasNext` again and never returns to the lines after the call. If the assignment came after `emit`, it would be missed on exactly the suspending path. When the option is off, `lastLayout` is never written, so the default case does not keep an extra layout alive.

Take the updates A, A, B, A, where the two leading A values are equal but separate objects. Today the collector receives A, A, B, A. With the option on, the first A is compared with null and emitted, the second equals `lastLayout` and is skipped, B differs and is emitted, and the final A differs from B and is emitted. The collector receives A, B, A. With the option off, it still receives all four. The sequence A, A, A gives three calls today and one call with the option on.

The comparison uses Kotlin's `!=`, so it depends on how `LayoutInfo` defines equality. It probably compares by content, but that still has to be checked. If it compared by identity, only the very same object arriving again would be skipped. That would weaken the option, but it would never drop a layout that really differs. The first item is safe either way, because the cast to `LayoutInfo` guarantees a non-null value and `lastLayout` starts as null.

Some comments also need correcting. The description of the streaming body says that each item is emitted to the collector, and the remark in `invoke` says the same of each layout update. Both become too strong once repeats can be left out. The two-slot constructor remains valid for kind 8, so I state there that a task built that way emits every update.

A test should run A, A, B, A with the option on and off and compare what the collector receives. It should cover a collector whose `emit` completes directly and one whose `emit` suspends, since the second case shows that `lastLayout` survives a resume. It should also start the same task twice through `invoke`, with the same layout coming first each time, and check that both collectors receive it. That pins down both that the option reaches the copy and that each run delivers its first update.

@@ -63,6 +63,14 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Used by the layout-streaming kind only: when true, an update equal to the last emitted one is
+     * not passed to the collector.
+     */
+    var skipRepeatedLayouts: Boolean = false
+        private set
+    /** Last layout this instance emitted; recorded only when skipRepeatedLayouts is true. */
+    private var lastLayout: LayoutInfo? = null
 
     /**
      * Builds the kind 4 task; the block is stored as a CoroutineBlock and cast back to
@@ -112,8 +120,24 @@
     }
 
     /**
+     * Builds the kind 8 task with an explicit choice of whether repeated layouts are skipped; the
+     * collector is put into second by create.
+     */
+    constructor(
+        tracker: LayoutInfoTracker?,
+        activity: Activity?,
+        skipRepeatedLayouts: Boolean,
+        completion: Completion?,
+    ) : super(2, completion) {
+        kind = 8
+        fourth = tracker
+        fifth = activity
+        this.skipRepeatedLayouts = skipRepeatedLayouts
+    }
+
+    /**
      * Two-slot constructor used by kinds 0, 1, 3, 5 and 8; any other slots those kinds need are
-     * assigned after construction.
+     * assigned after construction. A kind 8 task built here emits every layout update.
      */
     constructor(fourthValue: Any?, fifthValue: Any?, completion: Completion?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -198,7 +222,13 @@
             else -> {
                 // The incoming value is the collector, which the streaming body reads from second
                 // when it starts.
-                val task = CoroutineTask(fourth as LayoutInfoTracker?, fifth as Activity?, completion, 8)
+                // lastLayout is not copied, so every run emits its first update.
+                val task = CoroutineTask(
+                    fourth as LayoutInfoTracker?,
+                    fifth as Activity?,
+                    skipRepeatedLayouts,
+                    completion
+                )
                 task.second = value
                 return task
             }
@@ -234,7 +264,7 @@
                 return (create(completion as Completion?, scope) as CoroutineTask).invokeSuspend(UnitValue.instance)
             }
             else -> {
-                // For the streaming kind the value is the collector that each layout update is
+                // For the streaming kind the value is the collector that layout updates are
                 // emitted to.
                 val collector = value as Collector?
                 return (create(completion as Completion?, collector) as CoroutineTask).invokeSuspend(UnitValue.instance)
@@ -742,8 +772,9 @@
             }
             else -> {
                 // Streams layout updates: the backend calls a callback that sends into a channel,
-                // and each item is emitted to the collector until the channel closes. Label 1
-                // means suspended in hasNext and label 2 means suspended in emit.
+                // and each item is emitted to the collector until the channel closes, except for
+                // repeats when skipRepeatedLayouts is set. Label 1 means suspended in hasNext and
+                // label 2 means suspended in emit.
                 val backend = (fourth as LayoutInfoTracker).backend as LayoutBackend
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var value = result
@@ -809,17 +840,25 @@
                         }
                         value = next
                     }
-                    // Forward every layout update until the channel is closed
+                    // Forward layout updates until the channel is closed
                     while (value as Boolean) {
                         val info = cursor.next() as LayoutInfo
-                        second = collector
-                        first = callback
-                        third = cursor
-                        // label is set to 2 before emit, so a suspension there resumes by asking
-                        // hasNext again instead of reusing emit's result as the answer.
-                        label = 2
-                        if (collector.emit(info, this) === suspended) {
-                            return suspended
+                        // lastLayout is null before the first emit, so the first update always
+                        // goes through.
+                        if (!skipRepeatedLayouts || info != lastLayout) {
+                            // Recorded before emit, because a resume does not return to this point.
+                            if (skipRepeatedLayouts) {
+                                lastLayout = info
+                            }
+                            second = collector
+                            first = callback
+                            third = cursor
+                            // label is set to 2 before emit, so a suspension there resumes by
+                            // asking hasNext again instead of reusing emit's result as the answer.
+                            label = 2
+                            if (collector.emit(info, this) === suspended) {
+                                return suspended
+                            }
                         }
                         second = collector
                         first = callback
